The phone handling in the general message list needs an overhaul. When a listing has no phone number, the row shows and dials a made-up number. When the tel value is an empty string, the row shows a dangling slash and offers an empty entry. When a listing gives several numbers in one field, they appear as a single item, and tapping it dials the whole string as one number. Rows should show only real numbers. Rows with none should offer no phone button. Each number in a multi-number field should be its own choice to dial.

Right now getView turns the tel field into a single string, phone. A null tel becomes the fixed fallback "0000-1234567", and every other value, empty or not, passes through unchanged. That one string feeds three places. The first is the contact line, built as contactMan + "/" + phone. The second is the single item of the ActionSheetDialog opened by phoneBtn. The third is tophone, which builds a "tel:" URI from it and starts ACTION_DIAL. The existing comments describe the fallback and the leading slash as known behaviour, so these are not accidents I would be breaking. They are weaknesses the code already admits to.

There are three concrete problems with this. The fallback number is not a real number. It is shown to the user as if it were the advertiser's phone, and the dialer is opened with it. An empty string from the server behaves differently from null. It produces "张三/" on the contact line, a sheet whose only item has empty text, and a dialer opened with "tel:". Finally, a tel value that lists two numbers, such as "13800000000,0571-88888888", becomes one sheet item holding the whole string. Passed to tophone, that becomes "tel:13800000000,0571-88888888". Most dialers treat a comma as a pause, so the user gets the first number followed by the second as extra digits, which is not a call to either one.

Two examples make this concrete. With contactMan "张三" and tel null, the present code shows "张三/0000-1234567", and the button offers and dials 0000-1234567. After the change, the line reads "张三" and the phone button is gone. With tel "13800000000，0571-88888888" (full-width comma), the present code shows the whole string after the slash, and the sheet has one item that dials the concatenation. After the change, the line reads "张三/13800000000 0571-88888888" and the sheet has two items, each dialling its own number.

Everything hinges on one parse step, so I replace the single string with a list of numbers, phones, built by a static helper splitPhones. It splits on a separator pattern held in a constant. The pattern covers ASCII and full-width commas and semicolons, the slash, the enumeration comma 、 and the bar. I deliberately leave out whitespace. Landline numbers are often written with an internal space, like "0571 8888 8888", and splitting on spaces would chop those into fragments. Each piece is trimmed. A piece with no digit at all is dropped, which covers an empty string, stray separators and placeholder text a poster might type instead of a number. Repeated numbers are kept once, so the sheet never shows the same entry twice. A null tel gives an empty list.

The fallback number disappears entirely. The alternative would be to keep a placeholder and only hide the button when the placeholder is in use. That would leave a fake number on the contact line and leave the dial path depending on a magic value. An empty list says "nothing to call" directly, and every consumer can check it with isEmpty.

The contact line moves into buildContactText. It joins the numbers with a space and then puts a slash between contact and numbers only when both are present. With no contact it returns just the numbers, with no numbers just the contact, and with neither an empty string. This also removes the leading-slash quirk the old comment mentioned, so that comment is replaced rather than left describing something that no longer happens. Showing all numbers on the line matches what the button offers. If the line is too long for the row, the layout probably ellipsizes it, which is no worse than today's long combined string.

The phone button gets a visibility decision on every bind. Rows are recycled through the NormalHolder tag, and the shipinImg and badge code already sets visibility in both branches for exactly that reason. The phone button needs the same treatment. If the list is empty, the button is set to GONE and its listener cleared with setOnClickListener(null), so a recycled row cannot keep a listener capturing another item's numbers. Otherwise it is set VISIBLE and a fresh listener is attached that captures the current phones list. The list is a local created per bind and never mutated afterwards, so capturing it in the anonymous class is safe.

The sheet itself moves into a private showPhoneSheet method. getView is already long, and a loop over numbers nested inside an anonymous listener inside getView would be hard to read. The method builds the dialog with the same title "电话" and the same setCancelable(false) and setCanceledOnTouchOutside(false) calls as today. It then adds one sheet item per number in a loop, each with SheetItemColor.Black and a listener that calls tophone with that item's own number, and finally calls show. Breaking the chain into a local variable assumes that builder(), setTitle and the two cancel setters return the dialog type. The existing chain ends with addSheetItem(...).show(), which strongly suggests that every call returns ActionSheetDialog, but I still have to check the return type of builder() when compiling. The loop variable is declared final so the inner listener can capture it under the Java level this file is written for.

tophone keeps its public signature, since something else may call it. I add one small step: whitespace is stripped from the number before it goes into the URI. Now that internal spaces survive the split on purpose, "0571 8888 8888" would otherwise reach the dialer with spaces in it. The javadoc about ACTION_DIAL needing no call permission and about FLAG_ACTIVITY_NEW_TASK stays accurate, and I extend it to mention the whitespace removal.

The header comment at the top of the file says the sheet has a single item and that every row has a phone button. Both become false, so I rewrite that paragraph to describe the number splitting, the per-number items and the button appearing only on rows with a usable number. The inline comments around the phone parse, the contact line and the listener are rewritten for the same reason. The comment about cancelling being off moves with the sheet code into the javadoc of showPhoneSheet.

The only new import is java.util.ArrayList for the list splitPhones builds. List is already imported. Character.isDigit does the digit check in a small containsDigit helper. Everything else, including ActionSheetDialog, Intent and Uri, is already used here in the same way.

Callers construct the adapter with a context, a list and the type "normal", and nothing about the constructor, getCount, getItem or getItemId changes, so they keep compiling and behaving the same. What they will notice is on screen: rows without a number lose the phone button and the fake number, the contact line loses dangling slashes, and multi-number rows offer a choice. The house-title logic, price, time, image, video marker and the top and bidding badges are untouched.

A unit test should pin down splitPhones and buildContactText, since both are pure static functions. For splitPhones: null gives an empty list; "" and " , ；" give empty lists; "暂无" gives an empty list because it has no digit; "138 0000 0000" stays one entry with its inner spaces; "a1,1，1" keeps "a1" and "1" once each in that order. For buildContactText: ("张三", empty) gives "张三"; ("", ["1"]) gives "1"; ("张三", ["1","2"]) gives "张三/1 2"; ("", empty) gives "". On a device, a recycled row that goes from an item with a number to one without should show no phone button, and tapping the second item of a two-number sheet should open the dialer with only that number.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of ShMessageBean.CommonData into ListView rows showing a title, contact and phone,
- * price, time, photo and flag badges, with a phone button on each row. The type string given to
- * the constructor only chooses where the title comes from. getView reuses rows through a
- * NormalHolder tag, turns every field into a non-null string, and sets text and visibilities. It
- * then wires the phone button to an ActionSheetDialog whose single item calls tophone to open the
- * dialer.
+ * price, time, photo and flag badges, with a phone button on rows that carry a usable number. The
+ * type string given to the constructor only chooses where the title comes from. getView reuses rows
+ * through a NormalHolder tag, turns every field into a non-null string, and sets text and
+ * visibilities. The tel field may hold several numbers; they are split apart, and the phone button
+ * opens an ActionSheetDialog with one item per number, each calling tophone to open the dialer.
  */
 package com.melledex.qizon.adapter;
 
@@ -27,6 +27,7 @@
 import com.melledex.qizon.tool.ImageUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,11 @@
 	 * Must be non-null, because getView calls equals on it for every row.
 	 */
 	private String type;
+	/**
+	 * Characters that separate several numbers inside one tel value, in both ASCII and full-width
+	 * forms. Spaces are not separators, because they often appear inside a single number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
 
 	public NormalMessage3Adapter(Context context, List<ShMessageBean.CommonData> shangjiaList, String types) {
 		this.context = context;
@@ -103,9 +109,9 @@
 		String time = commonData.getCreateTime() == null ? "" : commonData.getCreateTime();
 		String img = commonData.getImg() == null ? "" : commonData.getImg();
 		final String contactMan = commonData.getContactMan() == null ? "" : commonData.getContactMan();
-		// A missing phone falls back to a fixed default number, which is then shown and dialled
-		// like a real one.
-		final String phone = commonData.getTel() == null ? "0000-1234567" : commonData.getTel();
+		// The tel value may list several numbers; a missing value or one without any digits gives
+		// an empty list, and such a row offers nothing to dial.
+		final List<String> phones = splitPhones(commonData.getTel());
 		String video_url = commonData.getVideo_url() == null ? "" : commonData.getVideo_url();
 		String temp_nianfen = commonData.getYear() == null ? "" : commonData.getYear();
 		// If the single image field is empty, the first entry of img_arr is used instead.
@@ -127,9 +133,9 @@
 		} else {
 			viewHolder.tv_title.setText(topic);
 		}
-		// Contact and phone are joined with a slash, so an empty contact still leaves a leading
-		// slash before the number.
-		viewHolder.tv_area.setText(contactMan + "/" + phone);
+		// Contact and numbers are joined with a slash only when both are present, so an empty
+		// contact or an empty number list leaves no stray slash.
+		viewHolder.tv_area.setText(buildContactText(contactMan, phones));
 		if (jiage.equals("0") || jiage.equals("")) {
 			viewHolder.tv_price.setText("价格面议");
 		} else {
@@ -184,39 +190,106 @@
 		} else {
 			viewHolder.tv_ding.setVisibility(View.GONE);
 		}
-		// A new listener is attached on every bind, so a recycled row's button dials the phone
-		// captured for the current item.
-		viewHolder.phoneBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// The sheet is built with cancelling and outside-touch dismissal turned off; its
-				// one item shows the number and, when tapped, passes it to tophone.
-				new ActionSheetDialog(context).builder()
-						.setTitle("电话")
-						.setCancelable(false)
-						.setCanceledOnTouchOutside(false)
-						.addSheetItem(phone, ActionSheetDialog.SheetItemColor.Black,
-								new ActionSheetDialog.OnSheetItemClickListener() {
-									@Override
-									public void onClick(int which) {
-										tophone(phone);
-									}
-								}).show();
-			}
-		});
+		// Rows without a usable number hide the phone button and drop any listener left from a
+		// recycled row. Otherwise a new listener is attached on every bind, so a recycled row's
+		// button offers the numbers captured for the current item.
+		if (phones.isEmpty()) {
+			viewHolder.phoneBtn.setVisibility(View.GONE);
+			viewHolder.phoneBtn.setOnClickListener(null);
+		} else {
+			viewHolder.phoneBtn.setVisibility(View.VISIBLE);
+			viewHolder.phoneBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					showPhoneSheet(phones);
+				}
+			});
+		}
 		return convertView;
 	}
 
 	/**
+	 * Opens the number sheet for one row. Cancelling and outside-touch dismissal stay turned off;
+	 * there is one item per number, and tapping an item passes that number to tophone.
+	 */
+	private void showPhoneSheet(List<String> phones) {
+		ActionSheetDialog dialog = new ActionSheetDialog(context).builder()
+				.setTitle("电话")
+				.setCancelable(false)
+				.setCanceledOnTouchOutside(false);
+		for (final String number : phones) {
+			dialog.addSheetItem(number, ActionSheetDialog.SheetItemColor.Black,
+					new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							tophone(number);
+						}
+					});
+		}
+		dialog.show();
+	}
+
+	/**
 	 * ACTION_DIAL opens the dialer with the number filled in and needs no call permission;
-	 * FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an Activity.
+	 * FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an Activity. Whitespace
+	 * inside the number is removed before it is handed to the dialer.
 	 */
 	public void tophone(String phone) {
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		String dialNumber = phone.replaceAll("\\s+", "");
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Splits a tel value into the numbers it lists, in their original order. Each piece is
+	 * trimmed, pieces without any digit are dropped and repeated numbers are kept once. A null or
+	 * blank value gives an empty list.
+	 */
+	private static List<String> splitPhones(String tel) {
+		List<String> phones = new ArrayList<String>();
+		if (tel == null) {
+			return phones;
+		}
+		for (String piece : tel.split(PHONE_SEPARATORS)) {
+			String number = piece.trim();
+			if (containsDigit(number) && !phones.contains(number)) {
+				phones.add(number);
+			}
+		}
+		return phones;
+	}
+
+	private static boolean containsDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the contact line: the contact and the space-separated numbers joined by a slash, or
+	 * only the part that is present when the other is empty.
+	 */
+	private static String buildContactText(String contactMan, List<String> phones) {
+		StringBuilder numbers = new StringBuilder();
+		for (String number : phones) {
+			if (numbers.length() > 0) {
+				numbers.append(' ');
+			}
+			numbers.append(number);
+		}
+		if ("".equals(contactMan)) {
+			return numbers.toString();
+		}
+		if (numbers.length() == 0) {
+			return contactMan;
+		}
+		return contactMan + "/" + numbers;
+	}
+
 
 }
